The tests for the play records and recently added screen cover only part of what it does. Only the records list is emptied, and only the records list is checked for deleting a video that has no other flag. Nothing checks either list when nothing is stored, or that each list leaves out videos carrying only the other flag. Nothing checks that a video imported and played on the local screen then shows up in both lists. The recently added screen's title is never checked either. These gaps let a wrong query, flag or empty state go unnoticed.

The more screen is driven by a `type` extra, either "播放记录" or "最近添加", and lists videos from the video DAO according to two flags. The comment in the deletion test reads the first flag of `MainTabsTest.video` as the play record flag and the second as the added flag. Today two tests cover the screen. One deletes from the records list: `both.mp4` loses only its record flag, and `played.mp4` disappears until `iv_nothing` shows. The other plays, shares, shows details and deletes `both.mp4` from the added list, and checks that it leaves the added list and that its record survives.

The gaps are fairly plain from these tests. The added list is never shown to drop a video entirely when that video had only the added flag. That rule appears only as a comment in the records test: "A video with no flag left is removed entirely". Neither list is ever opened empty. Neither list is checked to leave out a video that carries only the other flag, because both seeded sets always contain a video that belongs in the list being opened. The local screen test follows the `tv_record_more` and `tv_record_add` links only as far as the intent's `type` extra. It never checks that the video just imported and played actually appears behind those links. Finally, the records test checks the title in the decor view, but the added test does not.

There is a structural reason the empty case is missing. The `more(type)` helper starts the activity and then waits until the adapter has at least one item. Its own comment says that with nothing seeded it ends in a timed-out assertion. So the helper cannot open an empty list at all.

I could make `more` take a flag saying whether to wait. I prefer to split the start into its own `open(type)` helper, which only starts the activity with the `type` extra, and have `more` call `open` and then wait. Callers that expect rows keep writing `more(...)` unchanged, and an empty-list test calls `open` and waits for `iv_nothing` instead. The helper's comment needs to point at `open` for that case, or it would read as though an empty list could not be tested. I also add a small static `count(more)` helper for the adapter's item count. The existing cast-and-call expression is long, and the new checks need it nine times. The wait inside `more` can use it too.

The first new test opens each type in turn with nothing seeded. Take the input `"最近添加"` and an empty DAO. Under the present helpers the only way in is `more("最近添加")`, which waits for a count above zero and fails on timeout. With `open("最近添加")` the test checks that `tv_title` in the decor view reads "最近添加", waits until `iv_nothing` is `View.VISIBLE`, and asserts a count of 0. The same runs for "播放记录". The title check for an empty list matters because the records test is the only place that pins the title today.

The second new test seeds `/v/played.mp4` with flags true, false and `/v/added.mp4` with false, true. Under the present tests no screen ever sees this mix. With the new test, the records list must show exactly one row and that row must be `played.mp4`. The added list must show one row and it must be `added.mp4`. If the screen ever ran the same query for both types, or swapped them, one of these counts or `row` lookups fails. `row` throws an AssertionError naming the missing title.

The third new test mirrors the records deletion test for the added list. It seeds `both.mp4` with both flags and `added.mp4` with only the added flag, then opens "最近添加" and expects two rows. Deleting `added.mp4` through the popup must show "删除成功" and leave that path in neither `getAddedVideos` nor `getRecordVideos`. Deleting `both.mp4` must leave the added list empty and the record list at one entry. The screen must then reach `iv_nothing` with a count of 0. The existing added test cannot cover the full-removal case. It plays `added.mp4` first, which gives it a record flag, so deleting it from the added list would only clear a flag.

That same play also lets the existing added test be sharpened. After `both.mp4` is deleted from the added list, `added.mp4` should be the one remaining row, now with a record as well. I wait for `count(more) == 1` and check that `added.mp4` is still in `getAddedVideos`. I use a wait rather than a direct assertion because the list is loaded in the background. The same reasoning explains why the records test already waits for `iv_nothing` rather than asserting it at once. After that wait I add an assertion that the count is 0, so the empty state is tied to an empty adapter and not only to a visible image.

On the local screen, two checks go in. Right after the import, the records list should still be empty. The comment on the row tap says the tap is what saves the play record, and nothing pins that the import alone does not. After the two links are followed, the test opens `more("最近添加")` and `more("播放记录")` directly. Each should hold one row titled `clip.mp4`. I expect the title on the more screen to be the file name, just as `/v/both.mp4` shows as `both.mp4`. This ties the local import and play to what the more screen reads back through the DAO, which the intent-extra checks alone do not.

There are some edge cases to keep in mind. The empty test runs in a loop and builds a lambda over `more` inside it. Each iteration declares a fresh local variable, so it is effectively final and the capture compiles. The local variable inside the loop is named `more` like the method, which Java allows since methods and variables live in separate namespaces, and the existing tests already use that name for the activity. `TestSupport.waitFor` probably throws `InterruptedException`, since `more` already declares it. The new tests declare it as well, and the local test already declares `Exception`.

Popup lookups after a deletion rely on the deleted row's neighbour still being attached. The records test already depends on this when it opens `played.mp4` right after deleting `both.mp4`. The new added-list deletion test follows the same order, so it should behave the same way.

Nothing else in the tests changes meaning. `more` still waits for at least one row and returns the activity, and the existing row and popup helpers stay as they are. No check is loosened: every present assertion remains, and the added ones only narrow what the screens may do. The player test is untouched, since it does not involve the lists.

@@ -133,6 +133,8 @@
         row.findViewById(R.id.iv_add).performClick();
         assertEquals("导入成功", lastToast());
         assertEquals(path, db().getVideoDao().getAddedVideos().get(0).getPath());
+        // Importing only marks the video as added; the play record comes from tapping the row.
+        assertTrue(db().getVideoDao().getRecordVideos().isEmpty());
 
         // Tapping the row both starts the player with the path as videoUrl and saves a play
         // record.
@@ -147,6 +149,14 @@
         assertEquals("播放记录", nextStarted(local).getStringExtra("type"));
         local.findViewById(R.id.tv_record_add).performClick();
         assertEquals("最近添加", nextStarted(local).getStringExtra("type"));
+
+        // The video imported and played here is the one row of each list those links open.
+        VideoMoreActivity added = more("最近添加");
+        assertEquals(1, count(added));
+        row(added, "clip.mp4");
+        VideoMoreActivity records = more("播放记录");
+        assertEquals(1, count(records));
+        row(records, "clip.mp4");
     }
 
     @Test
@@ -157,12 +167,21 @@
         assertEquals(View.GONE, local.findViewById(R.id.recycler_local).getVisibility());
     }
 
+    /** Starts the more screen for the given type without waiting for its list to load. */
+    private VideoMoreActivity open(String type) {
+        return start(VideoMoreActivity.class, new Intent(context(), VideoMoreActivity.class).putExtra("type", type));
+    }
+
     private VideoMoreActivity more(String type) throws InterruptedException {
-        VideoMoreActivity more = start(VideoMoreActivity.class, new Intent(context(), VideoMoreActivity.class).putExtra("type", type));
+        VideoMoreActivity more = open(type);
         // The list fills after a background load, so this waits for a row; with nothing seeded it
-        // ends in a timed-out assertion.
-        TestSupport.waitFor(() -> ((RecyclerView) more.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
+        // ends in a timed-out assertion, so an empty list is opened with open instead.
+        TestSupport.waitFor(() -> count(more) > 0);
         return more;
+    }
+
+    private static int count(VideoMoreActivity more) {
+        return ((RecyclerView) more.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     private static View row(VideoMoreActivity more, String name) {
@@ -200,6 +219,29 @@
     }
 
     @Test
+    public void emptyMoreListsShowTheNothingImage() throws InterruptedException {
+        // With nothing seeded neither list gets a row, so open is used instead of more.
+        for (String type : new String[]{"播放记录", "最近添加"}) {
+            VideoMoreActivity more = open(type);
+            assertEquals(type, text(more.getWindow().getDecorView(), R.id.tv_title));
+            TestSupport.waitFor(() -> more.findViewById(R.id.iv_nothing).getVisibility() == View.VISIBLE);
+            assertEquals(0, count(more));
+        }
+    }
+
+    @Test
+    public void eachMoreListLeavesOutVideosWithOnlyTheOtherFlag() throws InterruptedException {
+        db().getVideoDao().insert(MainTabsTest.video("/v/played.mp4", true, false));
+        db().getVideoDao().insert(MainTabsTest.video("/v/added.mp4", false, true));
+        VideoMoreActivity records = more("播放记录");
+        assertEquals(1, count(records));
+        row(records, "played.mp4");
+        VideoMoreActivity added = more("最近添加");
+        assertEquals(1, count(added));
+        row(added, "added.mp4");
+    }
+
+    @Test
     public void deletingFromPlayRecordsClearsTheFlagOrTheRow() throws InterruptedException {
         // Judging by the checks below, the first flag marks a play record and the second an added
         // video: both.mp4 is in both lists, played.mp4 only in records.
@@ -220,6 +262,7 @@
         assertTrue(db().getVideoDao().getRecordVideos().isEmpty());
         assertEquals(1, db().getVideoDao().getAddedVideos().size());
         TestSupport.waitFor(() -> more.findViewById(R.id.iv_nothing).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(more));
     }
 
     @Test
@@ -227,6 +270,7 @@
         db().getVideoDao().insert(MainTabsTest.video("/v/both.mp4", true, true));
         db().getVideoDao().insert(MainTabsTest.video("/v/added.mp4", false, true));
         VideoMoreActivity more = more("最近添加");
+        assertEquals("最近添加", text(more.getWindow().getDecorView(), R.id.tv_title));
         // Playing from the added list also saves a play record, as on the local screen.
         row(more, "added.mp4").performClick();
         Intent play = nextStarted(more);
@@ -254,6 +298,29 @@
         popup(more, "both.mp4", R.id.tv_delete);
         assertFalse(has(db().getVideoDao().getAddedVideos(), "/v/both.mp4"));
         assertTrue(has(db().getVideoDao().getRecordVideos(), "/v/both.mp4"));
+        // added.mp4 was played above, so it is the one row left in this list.
+        TestSupport.waitFor(() -> count(more) == 1);
+        assertTrue(has(db().getVideoDao().getAddedVideos(), "/v/added.mp4"));
+    }
+
+    @Test
+    public void deletingFromRecentlyAddedClearsTheFlagOrTheRow() throws InterruptedException {
+        db().getVideoDao().insert(MainTabsTest.video("/v/both.mp4", true, true));
+        db().getVideoDao().insert(MainTabsTest.video("/v/added.mp4", false, true));
+        VideoMoreActivity more = more("最近添加");
+        assertEquals(2, count(more));
+
+        // added.mp4 has no play record, so deleting it here leaves it in neither list.
+        popup(more, "added.mp4", R.id.tv_delete);
+        assertEquals("删除成功", lastToast());
+        assertFalse(has(db().getVideoDao().getAddedVideos(), "/v/added.mp4"));
+        assertFalse(has(db().getVideoDao().getRecordVideos(), "/v/added.mp4"));
+        // both.mp4 keeps its play record once its added flag is cleared, and the list ends empty.
+        popup(more, "both.mp4", R.id.tv_delete);
+        assertTrue(db().getVideoDao().getAddedVideos().isEmpty());
+        assertEquals(1, db().getVideoDao().getRecordVideos().size());
+        TestSupport.waitFor(() -> more.findViewById(R.id.iv_nothing).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(more));
     }
 
     @Test
